A comment row keeps its like flag and like count as raw text from the server. Every screen that lets the user like or unlike a comment has to read that text, parse the count, add or subtract one and write both values back, and each copy has to deal on its own with a missing or malformed count, which currently throws during parsing. The comment row itself should answer whether it is liked, give its count as a number, and update both values together after a like or unlike. It must not throw on bad data or count a repeated tap twice.

Each comment row in this bean holds is_like and like_count as plain Strings, and Gson fills them straight from the JSON. The only access is through getIs_like, setIs_like, getLike_count and setLike_count, which pass the text through unchanged. The field comment already warns that changing the count locally means parsing like_count and that Integer.parseInt throws on null or non-numeric text. So the bean knows about the hazard, but every caller still has to work around it.

The program has at least three places that deal with comment likes. One activity keeps a list of CommentList rows and takes the row at lastZanPostion, probably to flip its like state after the request succeeds. Another screen compares "1" against a set flag to decide whether something is liked and shows like_count as it comes. Each of these probably does its own "1" comparison and its own parse, add and format of the count. That is the duplication. The logic is small, but it is easy to get slightly different in each copy. One copy may forget the null check, another may let the count go negative, and another may add one twice when the user taps again before the screen refreshes.

The obvious place for this logic is the row itself, because the row owns both values and they always change together. I am adding three members to CommentList. isLiked reports whether is_like equals the liked marker. getLikeCountValue returns like_count as an int. setLiked(boolean) moves the row into the requested state and keeps the two fields consistent. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same text. Screens can move to the helpers one at a time.

Next, the liked marker. The rest of the program compares like flags against the text "1", so I am naming that LIKED. setLiked also has to write something when a like is withdrawn, and "0" is probably what the server sends for an unliked comment, so that becomes NOT_LIKED. Both are public static final constants. Gson skips static fields by default, so they do not change what gets parsed or what a serialized row looks like. They add no instance state either, so the stored JSON shape stays the same.

getLikeCountValue is where the parse hazard gets handled once. It returns 0 for null, it trims the text before parsing, and it catches NumberFormatException and returns 0. It also clamps a negative parse result to 0, because a like count below zero cannot be correct and displaying one would look broken. The raw getLike_count still returns whatever text arrived, which keeps screens that show the text as-is working unchanged.

setLiked first compares the requested state with isLiked and returns without changing anything if they already match. That makes it idempotent. A second tap or a duplicate success callback cannot add or subtract a second time. When the state really changes, it takes the current count value, adds one for a like or subtracts one for an unlike, clamps the result at 0, and writes is_like and like_count together.

I considered a toggle method that flips the state without a parameter. That would bring back the double-count problem: two toggles from one user action would cancel each other or go too far. Passing the wanted state makes the caller state its intent, and a repeat becomes harmless. I also considered changing the fields to boolean and int with custom deserialization. That would change how Gson reads the payload, and callers that use the String getters would break. A normal refactor should not do that.

Two examples. Take a row with is_like "0" and like_count "12". Today a screen would write "1" and has to parse "12" itself to show 13. With the new code, setLiked(true) leaves is_like "1" and like_count "13". Calling setLiked(true) again leaves both unchanged, where a naive handler would show 14. Now take a row whose like_count key is missing, so the field is null, and is_like is "0". Today Integer.parseInt(null) throws NumberFormatException. With the new code, getLikeCountValue gives 0 and setLiked(true) writes "1" into both fields.

More edge cases. A row where is_like is null and setLiked(false) is called counts as already unliked, so nothing is written and is_like stays null. That matches how the server left it. A count like " 7 " with stray spaces now parses as 7. A count like "abc" reads as 0, and after setLiked(true) it becomes "1". The unreadable text is replaced rather than kept, which is the most sensible outcome for a value that could not be shown correctly anyway. An unlike from a count of "0" stays at "0" and does not go to "-1".

Some comments become false or incomplete with this change, so I am updating them. The field comment on is_like and like_count currently says changing the count means parsing it by hand. It should instead point to the helpers and still explain why the fields remain Strings. The header comment says nothing is checked or converted when parsed. That is still true at parse time, but it should add that the row interprets its like state when asked. The raw setters get short notes that they write text unchecked and that setLiked keeps the pair consistent.

Outside this class, the activities that currently do the arithmetic can switch to setLiked. I am not changing them here. Their present code keeps working because nothing they call has changed. The is_more flag on CommentData and the reply fields are not part of this change. I do not know the exact is_more text the server uses, so adding a helper for it would be a guess.

A unit test should cover the following. isLiked is true only for "1" and false for null, "0" and other text. getLikeCountValue returns 0 for null, empty, non-numeric and negative input, and parses a value with spaces around it. setLiked(true) on "0"/"12" gives "1"/"13". setLiked(false) on "1"/"13" gives "0"/"12". setLiked(true) twice in a row changes the count only once. setLiked(false) on "1"/"0" leaves the count at "0". A round trip through Gson should also show that the new constants do not appear in the serialized JSON.

The result is one place that defines what liked means and how the count moves, with the crash on bad count text removed at that place. Screens that keep using the raw accessors see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed page of comments: a paging flag and rows that Gson fills by JSON key name.
  * Every row field, counts included, is a String, so nothing here is checked or converted when
- * parsed.
+ * parsed. Each row interprets its own like state on demand, so screens do not have to compare
+ * is_like or parse like_count themselves.
  */
 package com.lc.reputation.bean;
 
@@ -50,6 +51,13 @@
 
         public static class CommentList {
 
+            /**
+             * The is_like text for a liked comment, and the text written back when a like is
+             * withdrawn locally. Static, so Gson neither reads nor writes them.
+             */
+            public static final String LIKED = "1";
+            public static final String NOT_LIKED = "0";
+
             private String id;
             /**
              * user_id, reply and reply_time have getters only. Gson fills them by reflection
@@ -66,8 +74,10 @@
             private String reply;
             private String reply_time;
             /**
-             * is_like and like_count are Strings. Changing the count locally means parsing
-             * like_count, and Integer.parseInt throws on null or non-numeric text.
+             * is_like and like_count stay Strings because Gson fills them straight from the JSON.
+             * Read and change the like state through isLiked, getLikeCountValue and setLiked,
+             * which treat null or non-numeric text safely instead of letting Integer.parseInt
+             * throw.
              */
             private String is_like;
             private String like_count;
@@ -128,6 +138,10 @@
                 return is_like;
             }
 
+            /**
+             * Writes the raw flag without touching like_count. After a like or unlike, use
+             * setLiked so the two stay in step.
+             */
             public void setIs_like(String is_like) {
                 this.is_like = is_like;
             }
@@ -136,8 +150,49 @@
                 return like_count;
             }
 
+            /**
+             * Writes the raw count text unchecked. After a like or unlike, use setLiked so the
+             * count and the flag stay in step.
+             */
             public void setLike_count(String like_count) {
                 this.like_count = like_count;
+            }
+
+            /**
+             * Whether the current user has liked this comment. Only the exact text LIKED counts,
+             * so null or any other value reads as not liked.
+             */
+            public boolean isLiked() {
+                return LIKED.equals(is_like);
+            }
+
+            /**
+             * like_count as a number. Null, blank or non-numeric text reads as 0 instead of
+             * throwing, and a negative value is clamped to 0.
+             */
+            public int getLikeCountValue() {
+                if (like_count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(like_count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Sets the like state after a like or unlike succeeds, keeping is_like and like_count
+             * in step. Setting the state the row already has changes nothing, so a repeated tap
+             * cannot count twice. The count never drops below 0.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                int count = getLikeCountValue() + (liked ? 1 : -1);
+                is_like = liked ? LIKED : NOT_LIKED;
+                like_count = String.valueOf(Math.max(0, count));
             }
         }
     }
